Registration tests for turning the phone while a picker is open cover only the place picker. The profile screen also takes a hospital with its level and a title from pickers. Nothing checks that those survive being handed back to a profile that was rebuilt, and nothing checks that a pick made before the turn is still there next to the one just returned.

The save, destroy, rebuild and hand-back steps are also copied out by hand, once for the scan screen and once for the profile. So are the place taps and the title taps.

I want the missing cases covered and the repeated steps made shared.

The place test shows the pattern for a turned phone. The profile is paused, stopped, saved into a Bundle and destroyed. A new CompleteInfoActivity is built from the same intent and created from that Bundle. The picker's result is handed to it with receiveResult between start and postCreate, which is when Android delivers it. Only then is the new screen resumed and shown.

The scan test does the same thing for ScanActivity and the scanner's result, with its own copy of those five lines.

Only the place is checked this way. The profile also has a hospital picker, which adds a level chosen from a dialog, and a title picker with two lists. A screen that keeps its place across a rebuild could still lose a hospital or a title. Those come back through the same onActivityResult path, but each is probably stored in its own field.

There is a second gap. The place test picks only one thing. A real user usually picks several values, one after another, and the turn happens while the last picker is open. The earlier picks then come back from the saved Bundle, not from the result being handed over. Nothing checks that both sources end up on the rebuilt screen together.

To write those cases without a third and fourth copy of the rebuild steps, I want one helper, madeAnewWithResult. It takes the caller's ActivityController, the intent the caller started, and the finished screen. It saves the caller's state, destroys it, builds a new one of the same class from the caller's own intent, hands over the done screen's result code and intent before postCreate, and returns the new controller after visible.

The class comes from caller.get().getClass() with an unchecked cast to Class<T>. That keeps the call sites free of a type argument. The intent comes from caller.get().getIntent(), which is the intent Robolectric built the activity with. For the scan test that is the same register intent it passes today.

I leave Yaya.idle() out of the helper. The scan test awaits the screen finishing right after visible and never idled there, so its steps stay exactly as they are. The profile tests idle themselves, as the place test did.

I considered a narrower helper that only rebuilds CompleteInfoActivity. That would leave the scan copy in place, and the two differ only in the activity class, the intents and the finished screen. A generic helper over Activity serves both, like the opened and giveBack helpers, which already take an Activity.

Three more small helpers follow from repetition in the file. profileShown runs toTheProfile, waits for the next started activity, and builds the CompleteInfoActivity from Yaya.nextStarted(). The sideways test and the place test both spell that out today.

pickHuangpu takes the place picker's RecyclerView. It taps 上海, waits for the list to drop 北京, then taps 上海 again and 黄浦区. The main test and the place test repeat those four steps.

pickNurseInCharge takes a TitleActivity and taps 护士 in list_frist and then 主管护师 in list_second. The main test and the logged-out test both do that.

The place test keeps its checks. It still waits for ed_place to read 北京 北京 东城区 from the location before opening the picker, and it still expects 上海 上海 黄浦区 after the rebuild. Only its rebuild now goes through the helper. Today its own intent variable served the rebuild; the helper reads the same intent back from the profile.

The new title case opens the title picker from the shown profile and builds TitleActivity from the peeked intent. It picks the nurse title, waits for the picker to finish, and rebuilds the profile with that result. ed_level should then read 护士 主管护师, the same text the logged-out test expects after a plain return.

The new hospital case opens HospitalListActivity and taps the long HOSPITAL row. The PoiSearch places from nearHospital, set during toTheProfile, fill that list. It then taps the first level in the dialog, as the main test does, waits for the list to finish, and rebuilds. Two things should hold: the rebuilt screen's texts contain HOSPITAL, and iv_level is shown.

I check the name through Yaya.texts on the activity because the profile's hospital field is not looked up by id anywhere in this file. That call already serves the login and phone screens. I do not repeat the main test's width check on the badge, because that one depends on native graphics to measure the name.

The combined case picks the place first and gives it back with giveBack on the live profile. That consumes the started PcdActivity, so the next peek finds the title picker. It then opens the title picker, picks the nurse title, and turns the phone before the result arrives. After the rebuild, ed_place trimmed should read 上海 上海 黄浦区, from the saved state, and ed_level should read 护士 主管护师, from the handed-back result. A profile that saves only the value being returned, or that lets the location overwrite a saved pick while rebuilding, fails here.

Pickers built with buildActivity are destroyed within each new test, as the place test destroys its picker, so their location service or requests do not outlive the test. The closeScreens teardown remains the final cleanup.

The main registration test keeps every assertion. Its title and place steps shrink to calls of the two pick helpers, with the same taps in the same order, and Yaya.nextStarted() still consumes the place picker's start.

Two imports come with this: android.os.Bundle and Robolectric's ActivityController. The new code names them short. The older lines that remain, apart from the two place pickers' declarations, still use their fully qualified names.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.widget.CheckBox;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -165,6 +167,43 @@
         ((EditText) password.findViewById(R.id.ed_pws)).setText("abc 123"); // taken as the login screen's field takes it
         nearHospital();
         password.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Gives the phone, its code and a password, and shows the profile screen started next. */
+    private static ActivityController<CompleteInfoActivity> profileShown() throws Exception {
+        toTheProfile();
+        await("the profile", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(CompleteInfoActivity.class, Yaya.nextStarted()).setup();
+    }
+
+    /**
+     * The phone was turned while the caller waited for the screen it started: the caller is made
+     * anew from its saved state and handed the finished screen's result before it shows, as Android hands it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> madeAnewWithResult(ActivityController<T> caller, Intent started, Activity done) {
+        Bundle state = new Bundle();
+        Class<T> type = (Class<T>) caller.get().getClass();
+        Intent intent = caller.get().getIntent();
+        caller.pause().stop().saveInstanceState(state).destroy();
+        ActivityController<T> again = Robolectric.buildActivity(type, intent).create(state).start();
+        shadowOf(again.get()).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        again.postCreate(state).resume().visible();
+        return again;
+    }
+
+    /** Picks 上海 上海 黄浦区 in the place picker: a province, its city and a district. */
+    private static void pickHuangpu(RecyclerView regions) {
+        tapRow(regions, "上海");
+        await("the cities", () -> !Yaya.texts(regions).contains("北京"));
+        tapRow(regions, "上海");
+        tapRow(regions, "黄浦区");
+    }
+
+    /** Picks 护士 主管护师 in the title picker. */
+    private static void pickNurseInCharge(TitleActivity titles) {
+        tapRow(titles.findViewById(R.id.list_frist), "护士");
+        tapRow(titles.findViewById(R.id.list_second), "主管护师");
     }
 
     @Test
@@ -190,18 +229,13 @@
         giveBack(profile, specialties);
         profile.findViewById(R.id.layout_level).performClick();
         TitleActivity titles = opened(profile, TitleActivity.class);
-        tapRow(titles.findViewById(R.id.list_frist), "护士");
-        tapRow(titles.findViewById(R.id.list_second), "主管护师");
+        pickNurseInCharge(titles);
         giveBack(profile, titles);
         profile.findViewById(R.id.layout_place).performClick();
-        org.robolectric.android.controller.ActivityController<jx.doctor.ui.activity.user.PcdActivity> places = Robolectric.buildActivity(
+        ActivityController<jx.doctor.ui.activity.user.PcdActivity> places = Robolectric.buildActivity(
                 jx.doctor.ui.activity.user.PcdActivity.class, shadowOf(profile).peekNextStartedActivityForResult().intent).setup();
         Yaya.nextStarted();
-        RecyclerView regions = places.get().findViewById(R.id.list);
-        tapRow(regions, "上海");
-        await("the cities", () -> !Yaya.texts(regions).contains("北京"));
-        tapRow(regions, "上海");
-        tapRow(regions, "黄浦区");
+        pickHuangpu(places.get().findViewById(R.id.list));
         giveBack(profile, places.get());
         places.destroy(); // and its location service with it
         android.view.View tick = profile.findViewById(R.id.register_check);
@@ -246,8 +280,7 @@
         CompleteInfoActivity profile = next(CompleteInfoActivity.class);
         profile.findViewById(R.id.layout_level).performClick();
         TitleActivity titles = opened(profile, TitleActivity.class);
-        tapRow(titles.findViewById(R.id.list_frist), "护士");
-        tapRow(titles.findViewById(R.id.list_second), "主管护师");
+        pickNurseInCharge(titles);
         giveBack(profile, titles);
         assertEquals("护士 主管护师", ((TextView) profile.findViewById(R.id.ed_level)).getText().toString());
     }
@@ -265,39 +298,89 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "land")
     public void theProfileHeldSidewaysScrollsDownToItsOkButton() throws Exception {
-        toTheProfile();
-        await("the profile", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        CompleteInfoActivity profile = Robolectric.buildActivity(CompleteInfoActivity.class, Yaya.nextStarted()).setup().get();
+        CompleteInfoActivity profile = profileShown().get();
         android.view.View ok = profile.findViewById(R.id.tv_ok);
         assertTrue(Yaya.scrolledOnScreen(ok) && ok.getHeight() > 0);
     }
 
     @Test
     public void aPlacePickedStaysOnTheProfileMadeAnewOnReturn() throws Exception {
-        toTheProfile();
-        await("the profile", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = Yaya.nextStarted();
-        org.robolectric.android.controller.ActivityController<CompleteInfoActivity> profile = Robolectric.buildActivity(CompleteInfoActivity.class, intent).setup();
+        ActivityController<CompleteInfoActivity> profile = profileShown();
         TextView found = profile.get().findViewById(R.id.ed_place);
         await("the place found", () -> "北京 北京 东城区".contentEquals(found.getText()));
         profile.get().findViewById(R.id.layout_place).performClick();
         Intent picker = shadowOf(profile.get()).peekNextStartedActivityForResult().intent;
-        org.robolectric.android.controller.ActivityController<jx.doctor.ui.activity.user.PcdActivity> places = Robolectric.buildActivity(
+        ActivityController<jx.doctor.ui.activity.user.PcdActivity> places = Robolectric.buildActivity(
                 jx.doctor.ui.activity.user.PcdActivity.class, picker).setup();
-        RecyclerView regions = places.get().findViewById(R.id.list);
-        tapRow(regions, "上海");
-        await("the cities", () -> !Yaya.texts(regions).contains("北京"));
-        tapRow(regions, "上海");
-        tapRow(regions, "黄浦区");
+        pickHuangpu(places.get().findViewById(R.id.list));
         places.destroy();
 
-        android.os.Bundle state = new android.os.Bundle(); // the phone was turned meanwhile: the profile is made anew on return
-        profile.pause().stop().saveInstanceState(state).destroy();
-        org.robolectric.android.controller.ActivityController<CompleteInfoActivity> again = Robolectric.buildActivity(CompleteInfoActivity.class, intent).create(state).start();
-        shadowOf(again.get()).receiveResult(picker, shadowOf(places.get()).getResultCode(), shadowOf(places.get()).getResultIntent()); // before it shows, as Android hands it
-        again.postCreate(state).resume().visible();
+        // the phone was turned meanwhile: the profile is made anew on return
+        ActivityController<CompleteInfoActivity> again = madeAnewWithResult(profile, picker, places.get());
         Yaya.idle();
         assertEquals("上海 上海 黄浦区", ((TextView) again.get().findViewById(R.id.ed_place)).getText().toString().trim());
+        again.destroy();
+    }
+
+    @Test
+    public void aTitlePickedStaysOnTheProfileMadeAnewOnReturn() throws Exception {
+        ActivityController<CompleteInfoActivity> profile = profileShown();
+        profile.get().findViewById(R.id.layout_level).performClick();
+        Intent picker = shadowOf(profile.get()).peekNextStartedActivityForResult().intent;
+        ActivityController<TitleActivity> titles = Robolectric.buildActivity(TitleActivity.class, picker).setup();
+        pickNurseInCharge(titles.get());
+        await("the title", titles.get()::isFinishing);
+
+        // the phone was turned meanwhile: the profile is made anew on return
+        ActivityController<CompleteInfoActivity> again = madeAnewWithResult(profile, picker, titles.get());
+        Yaya.idle();
+        assertEquals("护士 主管护师", ((TextView) again.get().findViewById(R.id.ed_level)).getText().toString());
+        titles.destroy();
+        again.destroy();
+    }
+
+    @Test
+    public void aHospitalPickedStaysWithItsLevelOnTheProfileMadeAnewOnReturn() throws Exception {
+        ActivityController<CompleteInfoActivity> profile = profileShown();
+        profile.get().findViewById(R.id.layout_hospital).performClick();
+        Intent picker = shadowOf(profile.get()).peekNextStartedActivityForResult().intent;
+        ActivityController<HospitalListActivity> hospitals = Robolectric.buildActivity(HospitalListActivity.class, picker).setup();
+        tapRow(hospitals.get().findViewById(R.id.list_hospital), HOSPITAL);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        await("the hospital", hospitals.get()::isFinishing);
+
+        // the phone was turned meanwhile: the profile is made anew on return
+        ActivityController<CompleteInfoActivity> again = madeAnewWithResult(profile, picker, hospitals.get());
+        Yaya.idle();
+        assertTrue(Yaya.texts(again.get()).contains(HOSPITAL));
+        assertTrue(again.get().findViewById(R.id.iv_level).isShown()); // and its level's badge beside it
+        hospitals.destroy();
+        again.destroy();
+    }
+
+    @Test
+    public void aPlacePickedBeforeTheTurnStaysBesideTheTitleHandedBack() throws Exception {
+        ActivityController<CompleteInfoActivity> profile = profileShown();
+        TextView found = profile.get().findViewById(R.id.ed_place);
+        await("the place found", () -> "北京 北京 东城区".contentEquals(found.getText()));
+        profile.get().findViewById(R.id.layout_place).performClick();
+        ActivityController<jx.doctor.ui.activity.user.PcdActivity> places = Robolectric.buildActivity(
+                jx.doctor.ui.activity.user.PcdActivity.class, shadowOf(profile.get()).peekNextStartedActivityForResult().intent).setup();
+        pickHuangpu(places.get().findViewById(R.id.list));
+        giveBack(profile.get(), places.get()); // the place is on the profile before the phone turns
+        places.destroy();
+        profile.get().findViewById(R.id.layout_level).performClick();
+        Intent picker = shadowOf(profile.get()).peekNextStartedActivityForResult().intent;
+        ActivityController<TitleActivity> titles = Robolectric.buildActivity(TitleActivity.class, picker).setup();
+        pickNurseInCharge(titles.get());
+        await("the title", titles.get()::isFinishing);
+
+        // the phone was turned while the titles showed: the place comes back from the saved state, the title as the result
+        ActivityController<CompleteInfoActivity> again = madeAnewWithResult(profile, picker, titles.get());
+        Yaya.idle();
+        assertEquals("上海 上海 黄浦区", ((TextView) again.get().findViewById(R.id.ed_place)).getText().toString().trim());
+        assertEquals("护士 主管护师", ((TextView) again.get().findViewById(R.id.ed_level)).getText().toString());
+        titles.destroy();
         again.destroy();
     }
 
@@ -313,11 +396,8 @@
         ((ScannerView) scanner.findViewById(R.id.scan_layout_scanner_view)).scanImage(qr("https://app.example/register?masterId=1&qrCodeId=q1001"));
         await("the code", scanner::isFinishing);
 
-        android.os.Bundle state = new android.os.Bundle(); // the phone was turned meanwhile: the screen under the scanner is made anew on return
-        scan.pause().stop().saveInstanceState(state).destroy();
-        org.robolectric.android.controller.ActivityController<ScanActivity> again = Robolectric.buildActivity(ScanActivity.class, register).create(state).start();
-        shadowOf(again.get()).receiveResult(scanning, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent()); // before it shows, as Android hands it
-        again.postCreate(state).resume().visible();
+        // the phone was turned meanwhile: the screen under the scanner is made anew on return
+        ActivityController<ScanActivity> again = madeAnewWithResult(scan, scanning, scanner);
         await("the unit", again.get()::isFinishing);
         assertEquals(1, shadowOf(again.get()).getResultIntent().getIntExtra("data", 0));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()); // no second scanner over the login
